When a row switches between its icon and the text badge, the badge ignores the animated argument of setDocumentId. The icon is given that flag, but the badge appears or vanishes in a single frame, so an animated change still ends in a visible jump at the end of the row. An animated setDocumentId call should fade the badge in or out together with the icon, and changing the choice again midway should continue smoothly from what is on screen. Non-animated calls, setDocument and rows not attached to a window should keep switching at once.

The row has two things it can show near its right edge, the drawable and the badge, and setDocumentId chooses between them. Its last parameter, z2, goes straight to the drawable, as in setDrawable(null, z2), and given the class name CrossfadeDrawable it is probably the animate flag. The badge never hears about it. It is an object that either exists or does not, and dispatchDraw turns that into a plain either-or.

The either-or spoils both directions. With a zero id, the badge exists by the next frame, so dispatchDraw takes the badge branch and never calls draw on the drawable, and whatever fade-out the drawable has been asked for is never painted. With a nonzero id the badge reference is gone and the text disappears on the next frame, while the drawable is probably still fading in over an empty spot. The need is therefore twofold: the badge needs an opacity that moves over time, and the drawable has to be painted while that opacity is below one.

The badge field is public, so I want its meaning left alone: null means the icon is chosen, non-null means the badge is. Keeping it set until a fade-out finishes would be the shortest route, but any code reading the field would get a stale answer for a while. I prefer to hold the departing label in a separate private field that exists only for the length of the fade. For the same reason the opacity must not be a stored number that every writer has to maintain. With no fade running, it is derived from whether badge is null, so a badge assigned directly from elsewhere still shows at full strength.

For the timing I use the platform's ValueAnimator at 200 milliseconds. The drawable's own progress would be the ideal clock, but I know of no accessor for it, and depending on one would be a guess. The two durations may differ slightly, and that still has to be checked against the drawable: if its fade-out runs longer than the badge's fade-in, its tail is cut when the badge reaches full opacity. Even then the result is far gentler than today's cut on the first frame.

To apply the opacity I scale the text color with Theme.multAlpha, which this class already uses for half-transparent colors. The label's draw call has a 1.0f argument that may well be an opacity, but nothing here confirms it, so I leave it at 1.0f. When the badge is fully opaque I pass the theme color untouched, which keeps a settled badge on exactly the drawing arguments it has now.

Order matters inside setDocumentId. The fade has to know what is on screen before the badge field changes, so the helper runs first and receives the wanted state, j == 0. At that moment this.badge is still the old label, which is precisely what a fade-out needs to hold on to. For a fade-in the old label is null, so nothing is retained and the newly created badge is what gets drawn.

Take an attached row 400 wide and 50 tall at density 1, currently showing an icon, and a badge 30 wide. After setDocumentId(0, false, true), the present code draws the text at x 351, y 25 in full color on the very next frame, with no icon at all. With the new code the opacity starts at 0 and climbs to 1. When it reaches 0.25, the icon is drawn first and the text goes over it at the same 351 and 25 in a quarter-strength color. Once the fade ends, only the badge is drawn, as today.

The second example is an interruption. Suppose that fade has reached 0.4 and setDocumentId is called with a nonzero id and z2 true. Today the text simply vanishes. In the new code the starting opacity is read before the old animator is stopped, so the replacement runs from 0.4 down to 0 with the same label. A repeated animated call that wants the state already chosen returns early, so rebinding a row with the same kind of value neither restarts nor cuts short a running fade.

Stopping a fade needs some care, because cancelling an animator also fires its end callback. I clear the animator field before cancelling, and the callback acts only if the finished animator is still the current one. That way a replaced fade cannot wipe the label that its successor has just taken over. The same stop method serves natural completion, where it drops the departing label and asks for one last frame.

Several paths have to stay immediate. A setDocumentId call with z2 false stops any fade and lets the badge field decide. setDocument passes false for both arguments of setPressedState, so it gets the same treatment, otherwise a recycled row could carry on an old fade over its new content. A row that is not attached has nothing to animate for, so it switches at once even when z2 is true, and detaching stops a running fade beside the drawable's own detach.

In dispatchDraw the label to paint is the current badge, or else the departing one. If both are null the opacity counts as 0, so the icon is drawn and the text branch is skipped, which also covers someone clearing the public field in the middle of a fade. The drawable is now painted while it may be fading to nothing; it is probably fine with an empty drawable, since a zero id hands it null already. The existing comment there says that the badge replaces the drawable, which is no longer the whole truth, so it has to mention the overlap.

A test should pin down the settled states first: badge only after a zero id, icon only after a nonzero one, and no intermediate frame when z2 is false or the view is detached. After that it should check that an animated switch draws both partway through, that reversing midway does not jump in opacity, that badge is null immediately after a nonzero id even while the old text is fading, and that setDocument during a fade leaves no trace of the departing label.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +33,11 @@
     public int currentColor;
     public AnimatedTextView label;
     public boolean showDivider;
+    // These describe a running badge fade only; with no animator, badge alone decides what is
+    // drawn. outgoingBadge is the label that is fading out after badge was cleared.
+    private ValueAnimator badgeAnimator;
+    private TextLabel outgoingBadge;
+    private float badgeAlpha;
 
     public ThemedCellLayout(Context context) {
         super(context);
@@ -83,10 +91,12 @@
     }
 
     public final void setDocumentId(long j, boolean z, boolean z2) {
+        // This comes before badge changes, because a fade starts from what is shown now.
+        startBadgeFade(j == 0, z2);
         CrossfadeDrawable crossfadeDrawable = this.drawable;
         // A zero id clears the drawable and shows the badge instead; the badge is created only
         // once and kept across repeated clears, and any nonzero id drops it so dispatchDraw draws
-        // the drawable.
+        // the drawable. When z2 is true the old badge may still be fading out over it.
         if (j == 0) {
             crossfadeDrawable.setDrawable(null, z2);
             if (this.badge == null) {
@@ -113,6 +123,61 @@
         // Unlike setDocumentId, this always passes false to the drawable, both for the pressed
         // state and for the second argument.
         crossfadeDrawable.setPressedState(false, false);
+        stopBadgeFade();
+    }
+
+    /**
+     * Must be called while badge still holds the old state. Without animation, or when the view is
+     * not attached, any running fade is dropped and the switch is immediate.
+     */
+    private void startBadgeFade(boolean show, boolean animated) {
+        if (!animated || !isAttachedToWindow()) {
+            stopBadgeFade();
+            return;
+        }
+        if (show == (this.badge != null)) {
+            // Already shown, hidden or fading that way.
+            return;
+        }
+        float from = getBadgeAlpha();
+        stopBadgeFade();
+        this.outgoingBadge = this.badge;
+        this.badgeAlpha = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, show ? 1.0f : 0.0f);
+        this.badgeAnimator = animator;
+        animator.addUpdateListener(animation -> {
+            this.badgeAlpha = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ThemedCellLayout.this.badgeAnimator == animation) {
+                    stopBadgeFade();
+                }
+            }
+        });
+        animator.setDuration(200L);
+        animator.start();
+    }
+
+    private void stopBadgeFade() {
+        ValueAnimator animator = this.badgeAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared before cancelling, so that the end callback of a replaced fade does nothing.
+        this.badgeAnimator = null;
+        this.outgoingBadge = null;
+        animator.cancel();
+        invalidate();
+    }
+
+    private float getBadgeAlpha() {
+        if (this.badgeAnimator != null) {
+            return this.badgeAlpha;
+        }
+        return this.badge != null ? 1.0f : 0.0f;
     }
 
     @Override
@@ -124,13 +189,19 @@
         updateBounds();
         CrossfadeDrawable crossfadeDrawable = this.drawable;
         crossfadeDrawable.setColor(this.currentColor);
-        TextLabel textLabel = this.badge;
-        if (textLabel != null) {
-            // The badge is right-aligned 19dp from the edge and vertically centred, and replaces
-            // the drawable rather than drawing over it.
-            textLabel.draw((getMeasuredWidth() - this.badge.getWidth()) - AndroidUtilities.dp(19.0f), getMeasuredHeight() / 2.0f, 1.0f, Theme.getColor(Theme.keyBadgeText, renderHost), canvas);
-        } else {
+        TextLabel textLabel = this.badge != null ? this.badge : this.outgoingBadge;
+        float textAlpha = textLabel != null ? getBadgeAlpha() : 0.0f;
+        // The badge replaces the drawable once fully shown; both are drawn only during a fade.
+        if (textAlpha < 1.0f) {
             crossfadeDrawable.draw(canvas);
+        }
+        if (textAlpha > 0.0f) {
+            int textColor = Theme.getColor(Theme.keyBadgeText, renderHost);
+            if (textAlpha < 1.0f) {
+                textColor = Theme.multAlpha(textAlpha, textColor);
+            }
+            // The badge is right-aligned 19dp from the edge and vertically centred.
+            textLabel.draw((getMeasuredWidth() - textLabel.getWidth()) - AndroidUtilities.dp(19.0f), getMeasuredHeight() / 2.0f, 1.0f, textColor, canvas);
         }
         if (this.showDivider) {
             Paint paint = renderHost != null ? renderHost.getPaint("paintDivider") : Theme.dividerPaint;
@@ -172,6 +243,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.drawable.detach();
+        stopBadgeFade();
     }
 
     @Override
